While picking pictures in an album, the title shows only the album's name, so users cannot tell how many they have selected or how many are allowed. Show the running count against the limit there once something is selected, keeping it current with each tap.

The title is set once in onCreate from the BUCKET_NAME extra and is not touched again by the tap handling, which flips item.selected and calls notifyDataSetChanged. The grid is redrawn, but nothing in the title reflects the new state. The screen already has both numbers a user would want: maxSelectCount is read from the intent just above the title line, and getSelected gives the current selection. They are just never put together for display.

I move the title text into one small method, showTitle, and call it from onCreate and after every toggle. I considered a separate counter field adjusted on each tap, but the selection lives in the flags on the items, and a second record of it could drift, especially if pictures arrive already selected. Counting through getSelected costs one pass over the list per tap, which is cheap. A separate counter view would need a layout change, while the title view is already there.

Take a bucket named Camera with a limit of 4. Today the title reads Camera before and after two pictures are selected. With the change it reads Camera while nothing is selected, Camera(1/4) after the first tap, Camera(2/4) after the second, and Camera again once both are unselected. The screen test starts this activity with a can_add_image_size of 4; with nothing selected, the title it gets is the same as today.

The bucket name can be absent, and plain concatenation would then print the word null, so in that case the title is only (1/4). The first call has to come after images and maxSelectCount are assigned, which holds where the title is set now. If more pictures arrive selected than the limit allows, the title says so honestly, for example (5/4). A test should pin down the plain name at zero, the count after selecting and unselecting, and the missing name. Whether a very long name pushes the count out of the title view depends on the layout and still has to be checked.

@@ -48,7 +48,7 @@
         }
         // The limit defaults to AppConstants.MAX_IMAGE_COUNT when the caller passes none.
         maxSelectCount = getIntent().getIntExtra(IntentExtras.IntentKeys.MAX_ADD_IMAGE_SIZE, AppConstants.MAX_IMAGE_COUNT);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(IntentExtras.IntentKeys.BUCKET_NAME));
+        showTitle();
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ImageAdapter(this, images);
@@ -66,6 +66,7 @@
                 item.selected = !item.selected;
                 // Redraws the grid after the flag changes.
                 adapter.notifyDataSetChanged();
+                showTitle();
             }
         });
 
@@ -83,6 +84,21 @@
         });
     }
 
+    /**
+     * Shows the bucket name, followed by the selected count and the limit once a picture is
+     * selected, for example "Camera(2/9)".
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(IntentExtras.IntentKeys.BUCKET_NAME);
+        int count = getSelected().size();
+        if (count > 0) {
+            String progress = "(" + count + "/" + maxSelectCount + ")";
+            // The caller may pass no bucket name; the count then stands alone.
+            title = title == null ? progress : title + progress;
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
     private ArrayList<ImageItem> getSelected() {
         // Scans in grid order, so the result keeps the display order.
         ArrayList<ImageItem> selected = new ArrayList<>();
